When a page inside this screen opens another web link, the link loads in the same web view. Pressing the back arrow in the title bar or the system back key then closes the whole screen, and the user loses the page they started from. Back should return to the previous page first. The screen should close only once there is no earlier page left.

The title bar has two click targets, leftImageView and the surrounding leftContainer. Both listeners call finish() directly, and the activity does not handle the system back key itself, so that key falls through to whatever the base class does. Meanwhile the WebViewClient loads every http link into the same webView instead of handing it out. That means a page can build up a real navigation history in the web view that no control in the screen can reach. After one link, a single tap on the arrow throws the user out of the screen, not back to the page they came from. For a screen whose job is showing linked web content, this is the gap.

I want one rule for both entry points. If webView.canGoBack() is true, call webView.goBack(). Otherwise leave the screen as today. For the arrow, "as today" means finish(). For the system key it means super.onBackPressed(), so any behaviour the base activity adds to back presses stays. So I put the arrow logic in a small private helper that both listeners call, and I override onBackPressed with the same check falling through to super. I considered pointing the arrow straight at onBackPressed(). I decided against it, because that would route the arrow through the base class's back handling instead of finish(), which changes behaviour I have no reason to touch.

Edge cases. The app:// schemes never call loadUrl, so they add no history entries, and back does not stop on them. The javascript: call that reports payment results does not create a history entry either, so a completed payment does not leave a phantom step. webView is assigned in initView, which onCreate runs before any click or key can arrive, so I add no null guard. One thing to accept knowingly: a new intent reuses the same web view and only loads new content into it. After that, back first returns to the earlier content's page before closing. That matches what the user actually saw, so I leave it. The title probably updates on its own when going back, because the chrome client already pushes received page titles into the bar.

An example. The screen opens on content page A and the user taps a link to page B, which shouldOverrideUrlLoading loads into webView. Today, tapping the arrow at B closes the activity at once. With the change, the first tap calls goBack() and shows A. At A, canGoBack() is false, so the second tap calls finish(). With the system key at B, today the activity closes; after the change A is shown, and the next press goes to super.onBackPressed(). On a screen where the user never followed a link, both paths behave exactly as before.

A test should load one page, navigate to a second, then press back once and assert the activity is still alive and showing the first URL. A second press should finish it. It should also cover the arrow and the container tap the same way, and check that a fresh screen with no history still closes on the first press.

@@ -520,13 +520,13 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         shareView.setText(getString(R.string.share));
@@ -816,6 +816,31 @@
     }
 
     /**
+     * The title bar's back arrow steps back through pages opened inside the WebView and only
+     * closes the screen once there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same WebView history before falling back to the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Downloads started by the page are passed to whatever app handles viewing that URL, instead
      * of being saved by the WebView.
      */
